Translating a channel message always asks the server for the message's own locale, or spanish when the message has none. A screen that wants the text in another language, such as the reader's language, has no way to ask for it. Callers should be able to name the locale to request, and when they name none, or a blank one, the call should behave exactly as it does today. Existing callers of translate and destroy must keep compiling and keep getting the same results. The file's comments should say which locale is sent and when.

Today translate builds the URL apps/channels/{channelId}/messages-translations/{uid} and posts two form fields. One is text_content, taken from the message. The other is locale, which comes from message.locale when StringUtils.isNullOrEmpty says it has text, and otherwise from the literal "es". That second field is the only thing in the request that tells the server which language is involved. Its value is fixed by the message, so the caller has no say in it. A view holder that shows translations for the person reading the channel probably wants the reader's language, not the language the message already carries. There is no parameter through which it could pass one.

The gap is in the method's signature. The value is worked out inside translate from the message alone. So the fix is to let the caller supply the locale and keep the current rule as the fallback. I will add a second translate that takes a requestedLocale between the message and the listener. The existing three-argument translate stays, with the same name and parameters. It simply forwards to the new one with null. The call in the message view holder passes a channel uid, a message and an anonymous TranslationListener. It resolves to the three-argument form exactly as before. Because the two overloads differ in arity, there is no ambiguity for a null argument.

I considered another way: set message.locale before calling, so the existing fallback picks it up. That would make callers mutate a model object just to pick a request parameter. It would also change what the message reports about itself elsewhere. A new listener type, or a change to TranslationListener, is also not needed. The response handling does not depend on the locale at all. It still reads "data" and its "text_content" the same way, so the listener interface stays untouched.

The resolution goes into a small private helper, resolveLocale. The rule is now three steps instead of two, and that is easier to read as early returns than as a nested ternary inside the parameter setup. First, if requestedLocale is non-empty and not just whitespace, it is sent trimmed. Second, if message.locale has text, it is sent as it is, untrimmed, which is what the present line does. Third, the default is sent. The "es" literal becomes a DEFAULT_LOCALE constant with a comment, so the fallback is named in one place rather than hidden in the expression.

On edge cases, a blank requested locale such as "   " passes StringUtils.isNullOrEmpty, because it is not empty. Sending it would probably make the server reject the request or misread the language. That is why the helper also checks trim().isEmpty() and treats whitespace as "no preference". A requested value with stray spaces, such as " de ", is trimmed to "de". I do not lowercase or otherwise normalise it, because the server's expected format is not something this client defines. I leave message.locale untrimmed on purpose, so the no-preference path sends byte for byte what it sends now.

As an example, take a message with locale "en" and the caller asking for "fr". Under the present lines nothing but "en" can be sent. Under the new lines the form carries locale=fr. Take a message whose locale is null, with the three-argument call. Today that sends "es", and after the change it still sends "es", because null goes to the helper, fails the first check, fails the second and lands on DEFAULT_LOCALE. A message with locale "en" and a requested locale of "   " sends "en", the same as the old call would.

The URL is unaffected. It still ends in message.uid, so whichever locale is requested, the same per-message resource is addressed. The comment above the segments list says one translation resource exists for each message. That stays true at the client level, but it now needs a sentence saying that another locale hits the same resource, and that destroy removes it whichever locale was used. What the server does with a second request for a different locale is probably "replace the stored translation". That still has to be checked against the backend, and I will not claim it in code comments.

destroy is not part of this. It does not send a locale, and its early return for a message without text stays as it is. The edit dialog and the messages fragment call destroy with a CompletionListener, and they behave the same.

The class header comment currently says translate "posts the message text and locale". I will extend it to say which locale: the caller's when given, otherwise the message's own, otherwise spanish. The old inline comment "fall back to spanish when the message has no locale" goes away with the line it described. The helper's javadoc and the new overload's javadoc now carry that rule.

A test should pin down the helper's three branches and the trimming through the public methods. With requestedLocale "fr" and message.locale "en", the posted locale is "fr". With requestedLocale " fr ", it is "fr". With requestedLocale null or "  " and message.locale "en", it is "en". With requestedLocale null and message.locale "", it is "es". The three-argument translate should produce the same posted params as before for each message locale case. The URL should be identical across requested locales. The success and failure paths of the listener should not vary with the locale, since that code is unchanged.

Nothing new is imported. The helper uses only StringUtils.isNullOrEmpty, which the file already calls in the same way, and String.trim and String.isEmpty from the standard library. Indentation, brace placement and the javadoc style follow the destroy method's comment.

@@ -1,7 +1,8 @@
 /*
  * Translates channel messages and removes their stored translations. Both calls address the same
  * resource, apps/channels/{channelId}/messages-translations/{uid}. translate posts the message
- * text and locale and returns the translated text from the response's "data". destroy deletes that
+ * text and a locale (the one the caller asks for when given, else the message's own, else spanish)
+ * and returns the translated text from the response's "data". destroy deletes that
  * resource and lets a "success" flag in the body override the transport result.
  */
 package lorvivik.ideappsolutions.com.api;
@@ -21,17 +22,32 @@
 
 public class ChannelMessageTranslationApi
 {
+    // Locale sent when neither the caller nor the message provides one.
+    private static final String DEFAULT_LOCALE = "es";
+
+    /**
+     * Translates a message using its own locale, or spanish when it has none.
+     */
     public static void translate(String channelId, final Message message, final TranslationListener listener)
     {
+        translate(channelId, message, null, listener);
+    }
+
+    /**
+     * Translates a message requesting the given locale. A null or blank requestedLocale falls back
+     * to the message's own locale, and then to spanish.
+     */
+    public static void translate(String channelId, final Message message, String requestedLocale, final TranslationListener listener)
+    {
         // message.uid is the last segment, so one translation resource exists for each message.
+        // Requesting another locale addresses the same resource, and destroy removes it whichever
+        // locale was used.
         List<String> segments = Arrays.asList("apps", "channels", channelId, "messages-translations", message.uid);
         String url = App.buildApiUrl(segments, null);
 
         HashMap<String, String> params = new HashMap<>();
         params.put("text_content", message.textContent);
-        // fall back to spanish when the message has no locale
-        String locale = !StringUtils.isNullOrEmpty(message.locale) ? message.locale : "es";
-        params.put("locale", locale);
+        params.put("locale", resolveLocale(requestedLocale, message));
 
         HttpAuth.post(url, params, (bool, returnData) ->
         {
@@ -65,6 +81,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the locale sent with a translation request: the requested one (trimmed) when it has
+     * text, else the message's own locale, else DEFAULT_LOCALE.
+     */
+    private static String resolveLocale(String requestedLocale, Message message)
+    {
+        if (!StringUtils.isNullOrEmpty(requestedLocale) && !requestedLocale.trim().isEmpty())
+        {
+            return requestedLocale.trim();
+        }
+        return !StringUtils.isNullOrEmpty(message.locale) ? message.locale : DEFAULT_LOCALE;
     }
 
     public interface TranslationListener
